The confirm dialog always shows two buttons, even when the app only needs to tell the user something and wait for an acknowledgement. For example, the "找不到相册功能！！" notice still offers "取消" next to "确定", and both buttons do the same thing. I want a way to show a notice with only the confirm button, keeping the same centred look, texts and listener rules. Dialog instances are reused across screens, so showing the normal two-button form afterwards must bring the cancel button back. Every existing call must behave exactly as it does today.

Today every show overload ends in the four-argument show. That method sets the notice text, the cancel text and the confirm text, then stores the listener and calls super.show() if the dialog is not already showing. Nothing in the class touches the cancel button's visibility. The dialog therefore always shows two buttons, and a caller has no way to express "this is only a message".

The gap is easy to see in the callers. One screen shows "找不到相册功能！！" with a SimpleConfirmClickListener. Its onCancelClick returns false, so cancel just dismisses. Whatever the confirm handler does, the user gets "取消" and "确定" for a message that has nothing to cancel. Some of the other SimpleConfirmClickListener uses are real yes/no questions, like "确定删除当前拖车信息?", so the two-button form has to stay. What is missing is a second, single-button form.

I want a pair of showAlert overloads next to the show overloads. One takes a notice and a listener and uses DEFAULT_CONFIRM for the button. The other also takes the confirm text. The name has to be public because callers must ask for the mode. I prefer a separate name over treating a null cancelString in the existing four-argument show as "hide cancel". Today a null there just becomes empty button text through setText, and giving null a new meaning would be an easy trap. Separate overloads also fit the class better than a boolean flag parameter or a setter. A setter would leave state behind that the next show call would have to undo.

The shared work is setting the notice, setting the confirm text, storing the listener and the guarded super.show(). I want that in one private helper so the two entry points cannot drift apart. The four-argument show sets the cancel text, makes the cancel button VISIBLE and then calls the helper. showAlert sets the cancel button to GONE and calls the same helper. The two- and one-argument show overloads still end in the four-argument show, so all of them get the visible cancel button without any change of their own.

Making cancel VISIBLE explicitly on every two-button show is not just defensive. Some callers keep one ConfirmDialog as a field and call show on it repeatedly, as the evaluate and order dialogs do with mConfirmDialog. If such an instance is ever used for an alert, the next show would otherwise still have no cancel button. The existing comment says a show call while the dialog is visible only swaps the texts and the listener. With this change it also swaps whether the cancel button is shown, so that comment has to say so.

I choose GONE rather than INVISIBLE so the hidden button takes no space. In a horizontal layout with weights, the confirm button can then probably take the freed width and the dialog will not look lopsided. I have not checked dialog_confirm's structure. If it has a divider between the buttons, that divider would still show, and that is worth checking when the layout is next touched. I want no layout change in this task.

Listener semantics stay as they are. The confirm button's click handler is untouched. It still reads onConfirmDialogClickListener at click time, dismisses when there is no listener or when onConfirmClick returns false, and stays open when it returns true. In alert mode the cancel button cannot be clicked, so onCancelClick is simply never called from a button. That fits SimpleConfirmClickListener, which already makes onCancelClick return false. I will note this in its javadoc and above the interface, so it is clear which listener suits alerts. Back-press and outside-touch dismissal are not handled by this class in either mode, and I leave that alone. Routing it through onCancelClick would change what existing two-button listeners see. For the "是否接受工单？" dialog, whose cancel text is "拒绝", pressing back would then count as refusing.

Take the notice example. Today show("找不到相册功能！！", listener) shows the notice with "取消" and "确定". Both buttons ask their listener method and dismiss on false. After the change the same call shows exactly the same thing. showAlert("找不到相册功能！！", listener) instead shows the notice with only "确定". Clicking it calls onConfirmClick and dismisses unless that returns true.

Now the reuse case. Suppose one instance first gets showAlert("A", l1) and is dismissed, then gets show("B", l2). The cancel button is GONE after the first call. The second call goes through the four-argument show, which sets "取消" and makes cancel VISIBLE before the helper sets "B" and "确定". The user sees two buttons again. If show("B", l2) arrives while the alert is still on screen, isShowing() is true, so super.show() is skipped. The texts, the listener and the cancel visibility all update in place.

The header comment, the defaults javadoc and the interface notes must describe the new overloads, since each of them now talks only about show. The two Chinese line comments on the interface methods stay as they are. No caller has to change, because no existing signature, default text or click behaviour moves.

A test should pin four things. An alert leaves the cancel button GONE and the confirm button carrying the given text or DEFAULT_CONFIRM. A following two-button show on the same instance restores a VISIBLE cancel button with the right text. The confirm button in alert mode still dismisses on false and stays open on true. Calling showAlert while the dialog is already showing does not call super.show() a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirm dialog with a notice and two buttons, and lets a listener decide whether
  * each click closes it. The show overloads fill in default texts, store the listener and show the
- * dialog only if it is not already showing. Each button asks the stored listener: a return of true
- * keeps the dialog open, and false, or having no listener, dismisses it.
+ * dialog only if it is not already showing. The showAlert overloads do the same with the cancel
+ * button hidden, for notices that only need an acknowledgement. Each button asks the stored
+ * listener: a return of true keeps the dialog open, and false, or having no listener, dismisses it.
  */
 package com.evvobex.driversleague.widgets;
 
@@ -23,7 +24,8 @@
 public class ConfirmDialog extends Dialog {
 
     /**
-     * Defaults used by the shorter show overloads when no notice or button text is given.
+     * Defaults used by the shorter show and showAlert overloads when no notice or button text is
+     * given.
      */
     private final static String DEFAULT_NOTICE = "确定吗";
     private final static String DEFAULT_CANCEL = "取消";
@@ -86,18 +88,48 @@
      * @param cancelString              取消文字
      * @param confirmString             确认文字
      * @param confirmDialogClickListener 点击监听
+     *                                   The cancel button is made visible again, so an instance
+     *                                   last used by showAlert shows both buttons.
      */
     public void show(String notice, String cancelString, String confirmString, OnConfirmDialogClickListener confirmDialogClickListener) {
+        btn_cancel.setText(cancelString);
+        btn_cancel.setVisibility(View.VISIBLE);
+        bindAndShow(notice, confirmString, confirmDialogClickListener);
+    }
+
+    /**
+     * Shows the notice with only the confirm button, labelled with the default confirm text.
+     */
+    public void showAlert(String notice, OnConfirmDialogClickListener confirmDialogClickListener) {
+        showAlert(notice, DEFAULT_CONFIRM, confirmDialogClickListener);
+    }
+
+    /**
+     * Shows the notice with only the confirm button. The cancel button is hidden, so the listener's
+     * onCancelClick is never asked by a button click; onConfirmClick decides as usual.
+     *
+     * @param notice                    提示
+     * @param confirmString             确认文字
+     * @param confirmDialogClickListener 点击监听
+     */
+    public void showAlert(String notice, String confirmString, OnConfirmDialogClickListener confirmDialogClickListener) {
+        btn_cancel.setVisibility(View.GONE);
+        bindAndShow(notice, confirmString, confirmDialogClickListener);
+    }
+
+    private void bindAndShow(String notice, String confirmString, OnConfirmDialogClickListener confirmDialogClickListener) {
         textView_notice.setText(notice);
-        btn_cancel.setText(cancelString);
         btn_confirm.setText(confirmString);
         this.onConfirmDialogClickListener = confirmDialogClickListener;
-        // Calling show while already visible only swaps the texts and the listener.
+        // Calling show or showAlert while already visible only swaps the texts, the listener and
+        // whether the cancel button is shown.
         if (!isShowing())
             super.show();
-
     }
 
+    /**
+     * In showAlert mode only onConfirmClick is asked, since the cancel button is hidden.
+     */
     public interface OnConfirmDialogClickListener {
         //取消   return true 表示不执行 dismiss 操作
         boolean onCancelClick();
@@ -108,7 +140,8 @@
 
     /**
      * onCancelClick returns false, so cancel always dismisses, and subclasses need to implement
-     * only onConfirmClick.
+     * only onConfirmClick. It also suits showAlert, where the cancel button is hidden and
+     * onCancelClick is never asked.
      */
     public abstract static class SimpleConfirmClickListener implements OnConfirmDialogClickListener {
         @Override
